When one of these UI tasks fails with an error that ExceptionFilter does not accept, the error leaves the wrapper before the trace section it opened is closed. The markdown resume task has the same gap for any error. If something further up survives the error, later trace sections may be attributed to the wrong parent, which spoils the trace exactly when it is needed. Every section a task opens should be closed however the task ends. Accepted errors must still be swallowed, other errors must still reach the caller as the same object, and section names must not change.

Each filtered wrapper opens a section with TraceLogger.begin, runs its action inside a try, and catches Throwable. If ExceptionFilter.shouldIgnore returns true, control falls out of the catch and reaches TraceLogger.end. If it returns false, the catch throws the error again, and the end call, which stands after the whole try statement, is never reached. The comment in runAudioFocusChange says as much: the trace section is never closed on that path.

That matters because begin and end only make sense as a pair. I infer from the names that TraceLogger keeps sections nested in the way Android's own tracing does. If so, an unclosed section becomes the parent of whatever the same thread traces next, until something unbalances it back. A rejected error often ends the process, and then nobody cares, but an uncaught handler or a caller that catches around run() can keep the thread going. In that case the trace is misleading in precisely the session worth studying.

runResumeAnimation has a wider form of the gap. It has no filter at all, so any exception thrown inside its synchronized block skips the end call, including one from the node's own methods or from building the log message. The filter is not what causes the leak. The cause is that the end call sits on the normal path only, so the remedy has to cover this wrapper as well.

The direct remedy is a finally clause. The end call moves there in every wrapper, and then it runs after a normal finish, after a swallowed error and after a rethrown one. It also runs if shouldIgnore itself throws, which today would leave the section open too. No order changes on the paths that already work: the action runs first, the filter decides second, and the section closes last.

Take runAudioFocusChange with index -1 and a handler that throws an IllegalStateException the filter rejects. Under the present lines the calls are begin, handleFocusChange(-1), shouldIgnore, and then the exception leaves with no end. Under the new lines the calls are the same up to shouldIgnore, then end runs with the same section name, and the same IllegalStateException object leaves the method. If the filter accepts the exception instead, both forms call end once and return normally.

Since every filtered wrapper repeats the same decision in its catch, I move that decision into one private helper, rethrowUnlessIgnored. The catch then reads as a single line and the finally stands right beside it, so the pairing of begin and end is easy to check by eye. Only the policy goes into the helper. The section names stay written out in each wrapper, as they are now.

The helper takes a plain Throwable, so the compiler can no longer work out that only unchecked errors arrive, as it can for the present rethrow in every filtered wrapper but the playback one. The file already has sneakyThrow for this. It throws the original throwable through an erased cast, with no wrapping, so a caller still catches the same type with the same stack trace. Its comment speaks only of checked exceptions, which becomes too narrow once unchecked ones pass through it as well, so I widen that comment.

This also tidies runRegisterPlayback. It currently nests two try statements, the outer one existing only so that the JSONException declared by putOpt can be rethrown undeclared. With the helper doing that, the outer layer has no job left. For index 40 the event still carries "progress" as 40 and is sent as "isPlaying". If send throws a rejected error today, the inner catch rethrows it, the outer catch passes it through sneakyThrow, and end is skipped. Afterwards the one catch rethrows it and the section closes.

I consider going further and passing each action as a lambda to one method that opens, filters and closes. It would be shorter, but every wrapper body would have to be rewritten, each run would allocate another small object, and a checked exception from putOpt would call for a special functional interface. The existing layout, with a visible begin and a visible end around the action, is easy to read and only has the end in the wrong place. Keeping it makes the behaviour simple to compare wrapper by wrapper.

Closing the section in run() instead is another possibility, but the wrappers are public static and each owns its section name. Code that calls a wrapper directly would still leak, or run() would need its own table of names. The responsibility belongs in the method that makes the begin call.

For the markdown wrapper I do not add the filter. It lets every error out today, and swallowing some would be a different behaviour that nothing here asks for. I move the work on the node into an instance method, resumeAnimationInstant, matching the other instance methods that the wrappers call on the task, and leave the wrapper with begin, try and finally. The synchronized block moves as a whole, so the position mapping, the resets and the logging are still done under the node's monitor, and the section still closes only after the monitor is released.

One small shift follows from that. The cast of target to MarkdownShadowNode currently happens before begin, so a wrong target type fails without opening a section. Now the cast happens inside the section, which then closes before the ClassCastException leaves. The caller gets the same exception, and the only difference is a very short balanced section in the trace. The other wrappers already cast inside their sections, so this brings the markdown one into line with them.

The signatures of the wrappers stay as they are, and so do the fields of the task. That is worth holding to, because an animation adapter elsewhere in the program takes one of these tasks as its owner and reads the target's layout through it. The file's opening comment does need work: it says the section ends normally only after an accepted error, and it singles out the markdown wrapper as if it opened no section, though it does. I restate both points there.

A test should record the begin and end calls and drive a task through three outcomes: normal return, an error the filter accepts, and one it rejects. In all three there should be exactly one end with the same name as its begin, and in the rejected case the caller should receive the identical throwable. The markdown task needs its own case with a failing node, checking that the error still escapes and that the section is closed. A checked exception thrown through the playback wrapper is worth a case too, since that one now relies on the helper to leave unwrapped.

@@ -1,10 +1,10 @@
 /*
  * Runnable tasks that each carry a target object and an int, and run as one of fifteen UI actions
- * picked by taskType. run() switches on taskType to a static wrapper. Each wrapper except the
- * markdown one opens a trace section, casts target to the type its action needs and passes index
- * as a position, seq, id or offset. Errors that ExceptionFilter accepts are swallowed, and the
- * section then ends normally. The longer actions live in instance methods that read both fields of
- * the same task.
+ * picked by taskType. run() switches on taskType to a static wrapper. Each wrapper opens a trace
+ * section, casts target to the type its action needs and passes index as a position, seq, id or
+ * offset. The section is closed however the action ends. Errors that ExceptionFilter accepts are
+ * swallowed and all others are rethrown; the markdown wrapper has no filter and rethrows every
+ * error. The longer actions live in instance methods that read both fields of the same task.
  */
 package Y;
 
@@ -148,15 +148,11 @@
       try {
          ((AudioFocusHandler)task.target).handleFocusChange(task.index);
       } catch (Throwable error) {
-         // Errors accepted by the filter are swallowed so the trace section still ends.
-         if (!ExceptionFilter.shouldIgnore(error)) {
-            // A rejected error propagates past the end call below, so that trace section is never
-            // closed.
-            throw error;
-         }
-      }
-
-      TraceLogger.end("VideoAudioFocusController@c22c.onAudioFocusChange$1");
+         rethrowUnlessIgnored(error);
+      } finally {
+         // Runs for swallowed and rethrown errors alike, so the trace section is always closed.
+         TraceLogger.end("VideoAudioFocusController@c22c.onAudioFocusChange$1");
+      }
    }
 
    public static final void runApplyMarquee(ARunnableS39S0101000_38_I1 task) {
@@ -165,36 +161,28 @@
       try {
          task.applyMarquee();
       } catch (Throwable error) {
-         if (!ExceptionFilter.shouldIgnore(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("AutoPickThemeMarqueeTextView@dc03.applyMarqueePolicy$r$1");
-   }
-
-   /**
-    * The outer catch only rethrows, through sneakyThrow, the checked JSONException that putOpt can
-    * declare.
+         rethrowUnlessIgnored(error);
+      } finally {
+         TraceLogger.end("AutoPickThemeMarqueeTextView@dc03.applyMarqueePolicy$r$1");
+      }
+   }
+
+   /**
+    * putOpt declares a checked JSONException. If the filter rejects it, it leaves this method
+    * unwrapped and undeclared, like any other rejected error.
     */
    public static final void runRegisterPlayback(ARunnableS39S0101000_38_I1 task) {
-      try {
-         TraceLogger.begin("AnoleHybridComponent@5fba.registerPlayback$1$1");
-
-         try {
-            JSONObject params = new JSONObject();
-            // index is sent as the "progress" value of the "isPlaying" event.
-            params.putOpt("progress", task.index);
-            HybridEvents.send((HybridSnapshot)task.target, "isPlaying", params);
-         } catch (Throwable error) {
-            if (!ExceptionFilter.shouldIgnore(error)) {
-               throw error;
-            }
-         }
-
+      TraceLogger.begin("AnoleHybridComponent@5fba.registerPlayback$1$1");
+
+      try {
+         JSONObject params = new JSONObject();
+         // index is sent as the "progress" value of the "isPlaying" event.
+         params.putOpt("progress", task.index);
+         HybridEvents.send((HybridSnapshot)task.target, "isPlaying", params);
+      } catch (Throwable error) {
+         rethrowUnlessIgnored(error);
+      } finally {
          TraceLogger.end("AnoleHybridComponent@5fba.registerPlayback$1$1");
-      } catch (Throwable undeclared) {
-         throw sneakyThrow(undeclared);
       }
    }
 
@@ -207,12 +195,10 @@
       try {
          PhotoCarousel.handleScrollState((PhotoCarousel)task.target, task.index - 2);
       } catch (Throwable error) {
-         if (!ExceptionFilter.shouldIgnore(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("PhotoCarouselController@1a68.attach$2$onPageScrollStateChanged$1$1");
+         rethrowUnlessIgnored(error);
+      } finally {
+         TraceLogger.end("PhotoCarouselController@1a68.attach$2$onPageScrollStateChanged$1$1");
+      }
    }
 
    /**
@@ -224,12 +210,10 @@
       try {
          PhotoCarousel.handleScrollState((PhotoCarousel)task.target, task.index - 2);
       } catch (Throwable error) {
-         if (!ExceptionFilter.shouldIgnore(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("PhotoCarouselController@1a68.attach$2$onPageScrollStateChanged$2$1");
+         rethrowUnlessIgnored(error);
+      } finally {
+         TraceLogger.end("PhotoCarouselController@1a68.attach$2$onPageScrollStateChanged$2$1");
+      }
    }
 
    public static final void runRemoveIntersectionObserver(ARunnableS39S0101000_38_I1 task) {
@@ -238,12 +222,10 @@
       try {
          task.removeIntersectionObserverInstant();
       } catch (Throwable error) {
-         if (!ExceptionFilter.shouldIgnore(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("LynxIntersectionObserverManager@1299.removeIntersectionObserver$1");
+         rethrowUnlessIgnored(error);
+      } finally {
+         TraceLogger.end("LynxIntersectionObserverManager@1299.removeIntersectionObserver$1");
+      }
    }
 
    /**
@@ -258,12 +240,10 @@
          ((SlideSwitchLayout)task.target).debugMatcherView = System.currentTimeMillis();
          ((SlideSwitchLayout)task.target).currentItem = task.index;
       } catch (Throwable error) {
-         if (!ExceptionFilter.shouldIgnore(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("SlideSwitchLayout@16ac.smoothScrollToItem$1");
+         rethrowUnlessIgnored(error);
+      } finally {
+         TraceLogger.end("SlideSwitchLayout@16ac.smoothScrollToItem$1");
+      }
    }
 
    public static final void runOnTextChanged(ARunnableS39S0101000_38_I1 task) {
@@ -272,12 +252,10 @@
       try {
          ((ThemeMarqueeTextView)task.target).handleTextChanged(task.index);
       } catch (Throwable error) {
-         if (!ExceptionFilter.shouldIgnore(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("AutoPickThemeMarqueeTextView@dc03.onTextChanged$1");
+         rethrowUnlessIgnored(error);
+      } finally {
+         TraceLogger.end("AutoPickThemeMarqueeTextView@dc03.onTextChanged$1");
+      }
    }
 
    /**
@@ -297,12 +275,10 @@
                   .withStartAction(new ARunnableS32S0201000_38_I1(offset, indicator, view, 6));
          }
       } catch (Throwable error) {
-         if (!ExceptionFilter.shouldIgnore(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("PhotoSearchDynamicIndicator@c4b8.show$1");
+         rethrowUnlessIgnored(error);
+      } finally {
+         TraceLogger.end("PhotoSearchDynamicIndicator@c4b8.show$1");
+      }
    }
 
    /**
@@ -314,12 +290,10 @@
       try {
          task.showIndicatorInstant();
       } catch (Throwable error) {
-         if (!ExceptionFilter.shouldIgnore(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("PhotoSearchDynamicIndicator@c4b8.showWithNoAnimation$1");
+         rethrowUnlessIgnored(error);
+      } finally {
+         TraceLogger.end("PhotoSearchDynamicIndicator@c4b8.showWithNoAnimation$1");
+      }
    }
 
    public static final void runSetCurrentItem(ARunnableS39S0101000_38_I1 task) {
@@ -328,12 +302,10 @@
       try {
          task.setCurrentItemInstant();
       } catch (Throwable error) {
-         if (!ExceptionFilter.shouldIgnore(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("Banner@32b5.setCurrentItem$1");
+         rethrowUnlessIgnored(error);
+      } finally {
+         TraceLogger.end("Banner@32b5.setCurrentItem$1");
+      }
    }
 
    public static final void runFinishLoadMore(ARunnableS39S0101000_38_I1 task) {
@@ -342,22 +314,32 @@
       try {
          task.finishLoadMoreInstant();
       } catch (Throwable error) {
-         if (!ExceptionFilter.shouldIgnore(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("SmartRefreshLayout@e706.finishLoadMore$1$1");
-   }
-
-   /**
-    * Has no error filter. It holds the node's monitor while it updates the position and clears the
-    * animation state, so other code synchronized on the node sees the whole change at once.
+         rethrowUnlessIgnored(error);
+      } finally {
+         TraceLogger.end("SmartRefreshLayout@e706.finishLoadMore$1$1");
+      }
+   }
+
+   /**
+    * Has no error filter, so every error leaves this method once the trace section is closed.
     */
    public static final void runResumeAnimation(ARunnableS39S0101000_38_I1 task) {
-      MarkdownShadowNode node = (MarkdownShadowNode)task.target;
-      int position = task.index;
       TraceLogger.begin("MarkdownShadowNode@bccc.resumeAnimation$1L");
+
+      try {
+         task.resumeAnimationInstant();
+      } finally {
+         TraceLogger.end("MarkdownShadowNode@bccc.resumeAnimation$1L");
+      }
+   }
+
+   /**
+    * Holds the node's monitor while it updates the position and clears the animation state, so
+    * other code synchronized on the node sees the whole change at once.
+    */
+   public final void resumeAnimationInstant() {
+      MarkdownShadowNode node = (MarkdownShadowNode)this.target;
+      int position = this.index;
       synchronized (node) {
          node.LJJIZ = false;
          // A negative position leaves LJJIJIL as it was.
@@ -382,7 +364,6 @@
          LynxLog.i("MarkdownShadowNode",
                StringBuilderUtils.release(StringBuilderUtils.obtain().append("resumeAnimation applied: ").append(node.LJJIII())));
       }
-      TraceLogger.end("MarkdownShadowNode@bccc.resumeAnimation$1L");
    }
 
    public static final void runOnImageShown(ARunnableS39S0101000_38_I1 task) {
@@ -391,12 +372,10 @@
       try {
          task.markImageShown();
       } catch (Throwable error) {
-         if (!ExceptionFilter.shouldIgnore(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("SearchPhotoImageLoadHelper@5fbb.onImageShown$1");
+         rethrowUnlessIgnored(error);
+      } finally {
+         TraceLogger.end("SearchPhotoImageLoadHelper@5fbb.onImageShown$1");
+      }
    }
 
    /**
@@ -417,12 +396,10 @@
             }
          }
       } catch (Throwable error) {
-         if (!ExceptionFilter.shouldIgnore(error)) {
-            throw error;
-         }
-      }
-
-      TraceLogger.end("SearchPhotoImageStackRenderer@3296.advanceTo$1");
+         rethrowUnlessIgnored(error);
+      } finally {
+         TraceLogger.end("SearchPhotoImageStackRenderer@3296.advanceTo$1");
+      }
    }
 
    /**
@@ -617,7 +594,17 @@
       return builder.toString();
    }
 
-   // Rethrows a checked exception without declaring it.
+   /**
+    * Returns normally if ExceptionFilter accepts the error, which swallows it. Otherwise the same
+    * throwable is thrown again, unwrapped.
+    */
+   private static void rethrowUnlessIgnored(Throwable error) {
+      if (!ExceptionFilter.shouldIgnore(error)) {
+         throw sneakyThrow(error);
+      }
+   }
+
+   // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // At the call site T is inferred as RuntimeException, and the erased cast throws the
       // original throwable unchanged. The declared return type only lets callers write throw.
